The transport scheduling branch (selector 3) promises that its callback learns the outcome of every scheduling attempt. Every failure is supposed to be logged and passed to the callback. That does not hold when the scheduler or the transport context handed to the scheduler constructor is null. In that case run() throws before any error handling starts, nothing is logged, and the callback is never called. A caller waiting on that callback would wait forever. These cases should be reported to the callback like any other scheduling failure, and the successful path should stay exactly as it is.

Today the scheduling case starts by reading three things outside its try block. It reads `backendName` straight off `((TransportContext) this.secondArg)`, casts the event, casts the scheduler, and then calls `scheduler.getClass()`. Only after that does it open the try that catches `Exception`, logs "Error scheduling event …" and stores the failure for `this.callback.onSchedule(failure)`. The existing comment admits that a null `firstArg` escapes before the try. A null `secondArg` fails even earlier, on the very first line of the case.

The comment just below claims that every failure in this case is logged and handed to the callback. The code does not match that claim. The scheduler constructor is the path that actually sets `callback`, and its parameters are typed, so a wrong type cannot reach this case that way. A null scheduler or a null context can, and both reach run() unchecked. A NullPointerException thrown from run() goes to whatever executor runs the Runnable. The callback, which is the only channel back to the caller, hears nothing. For a contract built around "you will be told once", that is the one outcome that must not happen.

The fix I want is to move the slot reads into the try. I considered a separate null check at the top that calls the callback with an IllegalArgumentException and returns. That would add a second call site for `onSchedule` and a second warning format. The existing comment deliberately keeps the callback to a single call outside the try. Reading the slots inside the existing try reuses the catch that is already there. The warning is logged with the same prefix, the failure goes through the same variable, and the callback is still called exactly once at the end. The casts also move inside, so on the generic-constructor path a mistyped slot becomes a caught failure too. On that path `callback` is null anyway, so the final call still throws there. That is the documented behaviour of the field and I am not changing it.

Inside the try I keep `scheduler.getClass()` as the explicit null probe. It now runs before the context is dereferenced, so a null scheduler throws at the probe and a null context throws at `transportContext.backendName`. Both end in the catch. I also hold the context in a local and pass that local to `SchedulerTask`, so the slot is cast once instead of twice. This does not change what the critical section receives: the original context and the decorated event.

Here is a concrete run. Suppose the scheduler constructor gets a valid scheduler, a null context and some event. Under the present lines, run() throws a NullPointerException from the first statement of the case. No warning is logged, the registry is not consulted, and `onSchedule` is never called. Under the new lines, the same NullPointerException is caught and logged as "Error scheduling event " followed by its message, which may well be null for a plain NPE. Then `onSchedule` receives that exception. A null scheduler with a valid context behaves the same way, with the exception now raised by the `getClass()` probe inside the try.

The successful and already-handled paths stay the same. Take a context whose backend name is "cct" and an empty registry. The result is still the warning "Transport backend 'cct' is not registered", an IllegalArgumentException with that message passed to the callback, and no scheduling. A registered decorating backend still has its `decorate` result handed to `runCriticalSection`, and the callback then gets null.

Two comments need mending. The case's own comment must drop the note that a null `firstArg` escapes, and must list null arguments among the failures the callback receives. The scheduler constructor's javadoc should say that missing arguments are reported through the callback rather than thrown. Moving the locals into the try also narrows their scope inside the switch. No other case uses `event`, `scheduler` or `backendName`, and the new `transportContext` name does not clash with `context` or `context2` further down.

A test should build the selector-3 instance with a null scheduler and, separately, with a null context. It should assert that run() returns normally and that the callback receives exactly one NullPointerException. A companion test should confirm that an unregistered backend still yields the same IllegalArgumentException message, and that a successful schedule still calls the callback once with null.

@@ -100,7 +100,8 @@
 
     /**
      * Case 3 expects the scheduler first, the TransportContext in secondArg and the event in
-     * thirdArg, and tells the callback whether the event was scheduled.
+     * thirdArg, and tells the callback whether the event was scheduled. A null scheduler or
+     * context is reported to the callback as the scheduling failure rather than thrown from run().
      */
     public DispatchRunnable(TransportScheduler scheduler, TransportContext transportContext, ScheduleCallback callback, TransportEvent event) {
         this.selector = 3;
@@ -148,19 +149,23 @@
                 AppLovinAdServiceImpl.e((AppLovinAdServiceImpl) this.firstArg, (AppLovinError) this.secondArg, (AppLovinAdLoadListener) this.thirdArg);
                 return;
             case 3:
-                String backendName = ((TransportContext) this.secondArg).backendName;
-                TransportEvent event = (TransportEvent) this.thirdArg;
-                TransportScheduler scheduler = (TransportScheduler) this.firstArg;
-                // If firstArg is null, this throws a NullPointerException before the try, so the
-                // callback is not called.
-                scheduler.getClass();
                 Logger logger = TransportScheduler.LOGGER;
-                // Every failure in this case, including an unregistered backend or a backend that
-                // is not an EventDecoratingBackend, is logged as a warning and handed to the
-                // callback, and the event is dropped. Once scheduled, the callback gets null. It is
-                // called once, outside the try, so its own failure is not taken for a scheduling one.
+                // Every failure in this case, including a null scheduler or context, an
+                // unregistered backend or a backend that is not an EventDecoratingBackend, is
+                // logged as a warning and handed to the callback, and the event is dropped. Once
+                // scheduled, the callback gets null. It is called once, outside the try, so its
+                // own failure is not taken for a scheduling one.
                 Exception failure = null;
                 try {
+                    // The slots are read inside the try so that a missing scheduler or context
+                    // ends in the callback instead of escaping run() with the callback never told.
+                    TransportScheduler scheduler = (TransportScheduler) this.firstArg;
+                    TransportContext transportContext = (TransportContext) this.secondArg;
+                    TransportEvent event = (TransportEvent) this.thirdArg;
+                    // A null scheduler throws a NullPointerException here, before the context is
+                    // read or any backend is looked up.
+                    scheduler.getClass();
+                    String backendName = transportContext.backendName;
                     TransportBackend backend = scheduler.backendRegistry.get(backendName);
                     if (backend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
@@ -170,7 +175,7 @@
                         TransportEvent decorated = ((EventDecoratingBackend) backend).decorate(event);
                         // The decorated event, not the original one, is handed to the critical
                         // section, together with the original context.
-                        scheduler.guard.runCriticalSection(new SchedulerTask(scheduler, (TransportContext) this.secondArg, decorated, (byte) 0));
+                        scheduler.guard.runCriticalSection(new SchedulerTask(scheduler, transportContext, decorated, (byte) 0));
                     }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
